When a screen asks for an organisation's configuration, it hears back only if a non-empty list is found. If the organisation code is empty, if the server answers with nothing, or if the request fails, the screen is never told. At most the user sees a toast. A screen therefore cannot end a loading state or fall back to default settings. Callers should be able to opt in to learning that there is no configuration, or that the request failed and why. Existing callers must keep working unchanged, and the failure toast must stay.

`getOrgConfig` is asynchronous, but it reports only one kind of outcome. `OrgConfigCallBack` has a single method, `onSuccess`, and it runs only when there is a list with something in it. Three other endings are silent for the caller. An empty `orgCode` returns at once, a null or empty `data` falls past the `if` in the response handler, and a failure goes to `ToastUtil.show(msg)` and no further.

The silence matters because the caller cannot tell "still waiting" from "nothing is coming". The toast informs the user, not the code that asked. The search screens, the task list fragments and the nurse screen all call this method with an `OrgConfigCallBack`, and they probably adjust what they display from the result. Any of them that wanted to stop a spinner or apply a default layout would have to guess with a timer, or check the organisation code itself beforehand.

The obvious step is to add methods to `OrgConfigCallBack`, but each of those callers creates an anonymous implementation of it, so new abstract methods would break them all. Default methods on the interface would avoid that, but they depend on the language level and minimum Android version the build is set up for, which still has to be checked. I don't want to rest a callback contract on that.

So I make a second interface, `OrgConfigResultCallBack`, which extends `OrgConfigCallBack` and adds `onNoConfig` and `onFailure`. The signature of `getOrgConfig` stays as it is, because the richer type is accepted wherever the plain one is. An overload taking the new type would also work, but then a bare null argument would resolve to the more specific overload, and there would be two entry points to keep in step. One method with an opt-in type is easier to follow.

The price is an `instanceof` check when an outcome is delivered. I keep it in two small private helpers, `dispatchNoConfig` and `dispatchFailure`, so the request code does not repeat the check and the cast. `instanceof` is false for null, so a call made without any callback needs no separate guard there. A plain callback is also skipped, and that is exactly what keeps existing callers as they are.

I keep two outcomes rather than one general "not available" method, because a caller would react differently to them. No configuration is an answer: the screen can go ahead with its defaults. A failure means the answer is unknown, so the screen may prefer to offer a retry. An empty code belongs with the first group, since it names no organisation and no request is made for it. Both methods receive the code that was asked for, so an object that handles several organisations can match the result to its request, and `onFailure` also gets the message.

Take a call with `orgCode` equal to "" and a result callback. Under the present lines, `TextUtils.isEmpty` is true, the method returns and nothing else ever happens. Under the new lines the same check calls `onNoConfig("")` and then returns, still without a request. Now take "A01", not yet in the map, where the server answers with a list of size 0. Today `data.size() > 0` is false and the handler ends quietly. With the new `else` branch the callback gets `onNoConfig("A01")`. A plain callback sees nothing in either case, just as now.

For a failure with the message "timeout", the toast still appears first, whoever asked, and then a result callback gets `onFailure("A01", "timeout")`. I considered leaving the toast out when a result callback is given, but then each new caller would have to remember to show the error itself, and forgetting would hide it from the user. The interface comment states that the toast has already been shown, so nobody shows it twice. The caching rule does not move either: an empty answer is still not put into `orgConfigMap`, so a configuration set up on the server later can be found by the next request.

One timing detail is worth knowing. For an empty code, `onNoConfig` runs inside the call to `getOrgConfig`, before it returns, whereas an outcome from the server arrives later. A caller should therefore put up its loading state before asking, not after. Posting the call to a handler would even this out, but it would bring in threading machinery for a case the caller can handle by ordering two lines. I also still have to check how `CommonCallback` sorts server-side error codes. They probably reach its `onFailure`, in which case they come through as failures here too.

Tests should pin the contract from both sides. With a result callback, an empty code, a null list, an empty list and a failure should each trigger exactly one method, with the right code and message, and a non-empty list should trigger only `onSuccess`. With a plain callback and with null, the same silent cases should call nothing and throw nothing. A further test should check that an empty answer is followed by a new request the next time the code is asked for, and that a failure shows the toast with either kind of callback.

@@ -41,12 +41,20 @@
 
 
     /**
+     * A plain OrgConfigCallBack hears only about a list that was found. An OrgConfigResultCallBack
+     * is also told when there is no configuration and when the request fails, so it can always
+     * finish what it started.
+     *
      * @param orgCode        机构号
      * @param orgConfigCallBack 回调
      */
     public void getOrgConfig(final String orgCode, final OrgConfigCallBack orgConfigCallBack) {
-        // An empty code returns at once, and the callback is never invoked.
-        if (TextUtils.isEmpty(orgCode)) return;
+        // An empty code makes no request. It names no organisation, so a result callback is told at
+        // once that there is no configuration; a plain callback is not invoked.
+        if (TextUtils.isEmpty(orgCode)) {
+            dispatchNoConfig(orgCode, orgConfigCallBack);
+            return;
+        }
         // A cached list is returned only when a callback is given; without one, a fresh request is
         // still made.
         if (orgConfigMap.containsKey(orgCode)) {
@@ -62,22 +70,46 @@
                 getRequestBody(map, "queryMultiOrgConfigP")).enqueue(new CommonCallback<ArrayList<OrgConfig>>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<ArrayList<OrgConfig>>>> call, ArrayList<OrgConfig> data) {
-                // Null or empty results are neither cached nor passed on, so the callback does not
-                // fire for them; failures only show a toast.
+                // Null or empty results are not cached, so the next request for the code asks the
+                // server again. Only a result callback is told about them.
                 if (data != null && data.size() > 0) {
                     orgConfigMap.put(orgCode, data);
                     if (orgConfigCallBack != null) {
                         orgConfigCallBack.onSuccess(data);
                     }
+                } else {
+                    dispatchNoConfig(orgCode, orgConfigCallBack);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The toast is shown for every caller; a result callback is then told as well.
                 ToastUtil.show(msg);
+                dispatchFailure(orgCode, msg, orgConfigCallBack);
             }
         });
 
+    }
+
+    /**
+     * Tells a result callback that there is no configuration for the code. A plain callback, or
+     * none at all, is left alone.
+     */
+    private static void dispatchNoConfig(String orgCode, OrgConfigCallBack orgConfigCallBack) {
+        if (orgConfigCallBack instanceof OrgConfigResultCallBack) {
+            ((OrgConfigResultCallBack) orgConfigCallBack).onNoConfig(orgCode);
+        }
+    }
+
+    /**
+     * Tells a result callback that the request failed. A plain callback, or none at all, is left
+     * alone.
+     */
+    private static void dispatchFailure(String orgCode, String msg, OrgConfigCallBack orgConfigCallBack) {
+        if (orgConfigCallBack instanceof OrgConfigResultCallBack) {
+            ((OrgConfigResultCallBack) orgConfigCallBack).onFailure(orgCode, msg);
+        }
     }
 
     /**
@@ -90,4 +122,26 @@
     public interface OrgConfigCallBack {
         void onSuccess(ArrayList<OrgConfig> orgConfigs);
     }
+
+    /**
+     * A callback that also hears about requests that bring no list, for example to end a loading
+     * state or to fall back to default settings.
+     */
+    public interface OrgConfigResultCallBack extends OrgConfigCallBack {
+        /**
+         * The code is empty, or the server answered without any configuration. For an empty code
+         * this is called before getOrgConfig returns.
+         *
+         * @param orgCode 机构号，可能为空
+         */
+        void onNoConfig(String orgCode);
+
+        /**
+         * The request failed. A toast with the message has already been shown.
+         *
+         * @param orgCode 机构号
+         * @param msg     失败信息
+         */
+        void onFailure(String orgCode, String msg);
+    }
 }
